The loop in mergeFields that parses the three byte fields is harder to follow than its job needs. Its tag values are precomputed numbers that only a comment explains, and its normal exit sits mid-body. Make it readable at a glance, with parsing results unchanged.

mergeFields reads a tag, leaves the loop if it is 0, and otherwise switches on it. The cases are the bare numbers 10, 18 and 26, so a reader has to trust the comment above the read, or redo the arithmetic, to see that they mean fields 1 to 3 with the length-delimited wire type. The loop header says while (true), which hides the real end condition in an if and break a few lines further down. None of this is wrong, but a slip in one of those numbers would be easy to miss: that field would no longer reach its own case.

I give each tag a private constant written as the formula itself, such as (1 << 3) | 2, and use those names as the case labels. They are compile-time constant expressions, so they are legal in a switch and have the same values as today. The library probably has its own helper for building tags, but a method call cannot serve as a case label, so plain shifts fit better. The read and the zero check move into the while condition, which makes the comment's remark about tag 0 unnecessary. The formula half of the comment moves up beside the constants.

Take the bytes 0A 02 41 42. Today readTag gives 10, case 10 sets first to the two bytes 41 42, and the next readTag gives 0 at the end of the input, which reaches the break. With the new lines TAG_FIRST is also 10, first gets the same two bytes, and the 0 fails the loop condition. A tag of 8, which is field 1 with the varint wire type, matches no case in either form and goes to storeUnknownField in the default branch.

I keep continue in the three cases, because it now returns to the loop condition, which reads the next tag, and it still stops the third case from falling into default. The early return on a false storeUnknownField stays as it is. A test should pin down that tags 10, 18 and 26 fill first, second and third respectively, that empty input leaves all three untouched, and that a repeated field keeps its last value.

@@ -13,6 +13,11 @@
  * <p>Tags: first=1, second=2, third=3.
  */
 public final class BytesTripleAlt extends ExtendableMessageNano {
+
+  // Length-delimited tags, from (field << 3) | 2.
+  private static final int TAG_FIRST = (1 << 3) | 2;
+  private static final int TAG_SECOND = (2 << 3) | 2;
+  private static final int TAG_THIRD = (3 << 3) | 2;
 
   public byte[] first;
   public byte[] second;
@@ -42,17 +47,12 @@
   }
 
   public BytesTripleAlt mergeFields(CodedInputByteBufferNano input) throws IOException {
-    while (true) {
-      // Tags 10, 18 and 26 are fields 1 to 3 with the length-delimited wire type, from (field <<
-      // 3) | 2. A tag of 0 ends the loop.
-      int t = input.readTag();
-      if (t == 0) {
-        break;
-      }
+    int t;
+    while ((t = input.readTag()) != 0) {
       switch (t) {
-        case 10: first = input.readBytes(); continue;
-        case 18: second = input.readBytes(); continue;
-        case 26: third = input.readBytes(); continue;
+        case TAG_FIRST: first = input.readBytes(); continue;
+        case TAG_SECOND: second = input.readBytes(); continue;
+        case TAG_THIRD: third = input.readBytes(); continue;
         default:
           // A false result from storeUnknownField returns at once, with the fields parsed so far kept.
           if (!storeUnknownField(input, t)) return this;
